When a phone leaves Wi-Fi and mobile data takes over, there is often a moment with no active network. Today app observers are told about that moment at once, so an ordinary handover reaches them as "offline" followed by "online on mobile", and screens may react to an outage that is not real. A lost connection should be announced only once it has lasted about two seconds. A handover inside that time should arrive as one change, and a drop that recovers onto the same kind of link should not be announced. Direct queries must keep answering immediately, and nothing pending may fire after release.

The receiver hands every connectivity broadcast to onConnectivityChanged, which reads isAvailable and isWifi, compares the pair with lastConnected and lastWifi, and returns only when both are equal. Any difference overwrites the baseline and goes straight to the observers. Nothing there distinguishes a loss that lasts from a gap between two links, so the first broadcast that finds no network becomes an offline announcement.

The comment in that method describes the smooth case: Wi-Fi drops, mobile takes over, and the baseline goes from (true, true) to (true, false). That holds only if mobile is already active when the broadcast is handled. On a real device the platform commonly sends one broadcast when Wi-Fi goes and another when mobile is up, and a read in between finds no active network at all.

Take that sequence with its values. The baseline is (true, true) and the first broadcast reads (false, false). The present comparison sees a difference, stores (false, false) and tells observers they are offline. Half a second later the second broadcast reads (true, false), differs again, and observers hear that they are online on mobile. One handover has produced two announcements, the first of them about an outage that is already ending.

With the loss held back, the first broadcast finds connected false while lastConnected is true, so it starts a 2000 millisecond wait and leaves the baseline at (true, true). The second broadcast arrives with connected true, cancels the wait and compares (true, false) with the untouched (true, true). Observers get exactly one call, for the move to mobile. If no second broadcast comes, the wait runs out, the state is read again, and (false, false) is announced then.

Only the direction from connected to disconnected needs the delay. Coming online, or switching directly between Wi-Fi and mobile, is news that observers should have at once, particularly since a move to mobile can cost the user money. Delaying every broadcast by the same amount would be simpler to write, but it would slow down those cases for no benefit. So I ask one question first, whether this is a fresh loss, and let everything else through to the comparison as it stands.

I also consider making the queries themselves lenient, so that isAvailable keeps saying true during a short gap. That would be wrong. The header promises that every query reads the active network fresh, and callers use the answer to decide about work right now: the room manager, for one, retries video only while isConnected is true. The hold belongs to the announcements alone, and a screen that asks directly during the gap still hears that there is no network.

Phones may send several broadcasts while nothing is connected. If each one restarted the wait, a noisy radio could postpone a genuine offline announcement indefinitely. The offlinePending flag therefore means that the clock starts with the first loss, and later broadcasts that still find no network simply return. When the time is up I read the network again instead of trusting the old reading, because a new link may be up a moment before its broadcast is handled. In that case the new state is announced and the late broadcast matches the baseline.

That second reading consists of two separate queries, and the wait ends around the time a link may be returning. If the first query finds nothing and the second finds fresh Wi-Fi, the pair would be (false, true), which makes no sense to an observer. Consulting isWifi only when connected is true rules that combination out on this path. The ordinary broadcast path keeps its two reads as they are, since any further change brings another broadcast that corrects it.

A drop that returns to the same kind of link within the wait is a deliberate silence. With a baseline of (true, true), a loss followed by Wi-Fi one second later ends in (true, true), so no call is made, where today there would be two. An observer that uses the online call as its cue to reconnect loses that cue for very short drops. I accept this because the pair really has not changed, but the observers of onNetworkStateChanged still have to be checked for that habit.

A repeat init deserves care. It currently rewrites lastConnected and lastWifi unconditionally, which is harmless as long as every drop has already been announced. With a drop waiting, refreshing the baseline to (false, false) would make the confirmation look like no change, and the outage would never be announced. So init leaves the baseline alone while a drop is pending and refreshes it in every other case. The comments beside it have to say so, because the present one promises an unconditional refresh.

Release has the opposite duty. Once the receiver is gone, a confirmation still sitting in the queue must not call observers, so release cancels it. This means that a drop in the last two seconds before release goes unannounced, which seems right for an app that has stopped listening. The confirmation also checks the flag before doing anything, because release may run on another thread just as the task is taken off the queue, when removing the callback is too late.

Since init and release are synchronized on the class, I put the changes to the pending flag and the baseline under the same lock. The log line and the observer call stay outside it. I don't know what each observer does in its callback, and holding the lock across it would invite a deadlock with a caller that is waiting to enter init or release. The present method takes no lock, so this tightens the state handling without altering where observers run: the delayed task uses the main looper, and the receiver, registered without a handler of its own, is called there too.

The handler is created in init instead of with the class. Purely static queries can be made before init, and loading the class for them should not require a main looper, which also keeps plain unit tests possible. Its delay counts uptime, so a device that falls asleep during the wait announces the loss after it wakes. That suits announcements meant for screens. Two seconds is a judgement: it should cover a usual handover, while a user who is really offline still learns of it quickly.

Tests should drive broadcasts with a controllable looper clock. They should pin one (true, false) call for Wi-Fi, gap, mobile; no call for Wi-Fi, gap, Wi-Fi inside the wait; and one (false, false) call at 2000 milliseconds when nothing returns, even if a second offline broadcast comes at 1500. A repeat init during the wait must not lose that call, and release during the wait must suppress it. A direct switch to mobile should still be announced without any delay.

@@ -3,8 +3,10 @@
  * either changes. Every query reads the active network fresh through activeNetwork; nothing is
  * cached except the two last* flags. init stores the application context, records the current
  * state as a baseline and registers one connectivity receiver. Each broadcast goes to
- * onConnectivityChanged, which compares against the baseline. The wifi-only setting is layered on
- * top so that mobile-only connections can be blocked, and live playback checks both.
+ * onConnectivityChanged, which compares against the baseline. A lost connection is first held back
+ * for OFFLINE_CONFIRM_MS, so a handover from Wi-Fi to mobile is reported as one change. The
+ * wifi-only setting is layered on top so that mobile-only connections can be blocked, and live
+ * playback checks both.
  */
 package cn.zenrevik.base.utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.config.ConfigKeys;
 import cn.zenrevik.base.config.ConfigManager;
@@ -26,16 +30,37 @@
 /**
  * 网络状态：每次从ConnectivityManager读取当前网络。
  * init之后监听网络变化，连接状态或wifi/移动网络切换时通知OBSERVER_APP的onNetworkStateChanged。
+ * 断网持续OFFLINE_CONFIRM_MS之后才通知，切换网络时的短暂断开不算断网；查询方法不受影响。
  */
 public final class NetworkStateUtil {
 
     private static final String TAG = "NetworkStateUtil";
+    /**
+     * How long a lost connection must last before observers hear of it. Meant to cover the gap
+     * between Wi-Fi dropping and mobile data taking over.
+     */
+    private static final long OFFLINE_CONFIRM_MS = 2000;
 
     private static Context appContext;
     private static BroadcastReceiver receiver;
     /**
-     * Baseline for change detection, written by init and by each broadcast that shows a real
-     * change; broadcasts with no change leave them untouched.
+     * Created by init, so that the plain queries work without a main looper.
+     */
+    private static Handler handler;
+    /**
+     * True while a lost connection waits for confirmation and observers still believe in the old
+     * state.
+     */
+    private static boolean offlinePending;
+    private static final Runnable confirmOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            onOfflineConfirmDue();
+        }
+    };
+    /**
+     * Baseline for change detection: the state observers were last told, or the one found by init.
+     * A drop waiting for confirmation and broadcasts with no change leave them untouched.
      */
     private static boolean lastConnected;
     private static boolean lastWifi;
@@ -45,12 +70,18 @@
 
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // Baseline must be taken before registering, or the first broadcast would compare against
-        // false/false and could report a change that did not happen.
-        lastConnected = isAvailable();
-        lastWifi = isWifi();
-        // Registers only once; a repeat init refreshes the context and baseline but keeps the
-        // existing receiver.
+        // false/false and could report a change that did not happen. While a drop is pending the
+        // old baseline stays, or the drop would look as if it had been reported already.
+        if (!offlinePending) {
+            lastConnected = isAvailable();
+            lastWifi = isWifi();
+        }
+        // Registers only once; a repeat init refreshes the context, and the baseline as above, but
+        // keeps the existing receiver.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -72,22 +103,72 @@
             } catch (IllegalArgumentException e) {
                 Logger.warn(TAG, "receiver not registered");
             }
+            // A drop still waiting must not reach observers once listening has stopped.
+            cancelPendingOffline();
             // Cleared even when unregistering failed, so the next init registers a fresh receiver.
             receiver = null;
         }
     }
 
     private static void onConnectivityChanged() {
-        final boolean connected = isAvailable();
-        final boolean wifi = isWifi();
-        // Example: Wi-Fi drops and mobile takes over, so baseline (true, true) becomes (true,
-        // false); the pair differs, observers get (true, false). A repeat broadcast with the same
-        // pair returns here.
-        if (connected == lastConnected && wifi == lastWifi) {
+        boolean connected = isAvailable();
+        boolean wifi = isWifi();
+        if (deferOffline(connected)) {
             return;
         }
-        lastConnected = connected;
-        lastWifi = wifi;
+        reportState(connected, wifi);
+    }
+
+    /**
+     * Holds back a fresh loss of connection. Returns true when the broadcast must not be reported
+     * yet; any other state ends a wait that is still running.
+     */
+    private static synchronized boolean deferOffline(boolean connected) {
+        if (connected || !lastConnected) {
+            cancelPendingOffline();
+            return false;
+        }
+        // The wait counts from the first loss; repeated offline broadcasts do not extend it.
+        if (!offlinePending) {
+            offlinePending = true;
+            handler.postDelayed(confirmOfflineTask, OFFLINE_CONFIRM_MS);
+        }
+        return true;
+    }
+
+    private static synchronized void cancelPendingOffline() {
+        if (offlinePending) {
+            offlinePending = false;
+            handler.removeCallbacks(confirmOfflineTask);
+        }
+    }
+
+    private static void onOfflineConfirmDue() {
+        synchronized (NetworkStateUtil.class) {
+            // Cancelled from another thread after the task had already left the queue.
+            if (!offlinePending) {
+                return;
+            }
+            offlinePending = false;
+        }
+        // Read again: a new link may be up before its broadcast arrives. Wi-Fi is only asked for
+        // when connected, so a link returning between the two reads cannot give (false, true).
+        boolean connected = isAvailable();
+        reportState(connected, connected && isWifi());
+    }
+
+    private static void reportState(final boolean connected, final boolean wifi) {
+        // Example: Wi-Fi drops and mobile takes over within the wait, so baseline (true, true)
+        // becomes (true, false); the pair differs, observers get (true, false) once. A repeat
+        // broadcast with the same pair returns here.
+        synchronized (NetworkStateUtil.class) {
+            if (connected == lastConnected && wifi == lastWifi) {
+                return;
+            }
+            lastConnected = connected;
+            lastWifi = wifi;
+        }
+        // Observers are called outside the lock, whatever they do in their callback.
         Logger.info(TAG, "network changed, connected:" + connected + " wifi:" + wifi);
         ObserverManager.notifyObservers(ObserverType.OBSERVER_APP, new ObserverManager.ObserverCallback<AppEvent>() {
             @Override
